The save dialogs that open after geocoding offer to store the current GPS position, but neither dialog shows that position. The address dialog lists country, locality, street and number, and has a "Solo coordinate GPS" button that saves coordinates the user never sees. The dialog shown when no address is found is only about saving coordinates, and it shows none. Both dialogs should show the latitude and longitude that will be saved, plus the fix accuracy when the device reports one. The numbers must read the same on every device locale.

When the geocoding result arrives, the default branch of `onChanged` opens one of two dialogs. For TRUE, it reads `lastLocation` and `address` from the view model. It builds a message from a heading resource and four labelled lines: country code, locality, thoroughfare and sub-thoroughfare. The positive and neutral buttons hand the location's latitude and longitude to `PdrGpsDialogListener`. For FALSE, it reads `lastLocation` and builds a message from two string resources, and the positive button again passes latitude and longitude. In both cases the numbers being saved go only to the listeners and never appear in the text.

This is a real gap. The neutral button says "Solo coordinate GPS", and the whole FALSE dialog is about saving only coordinates. Yet the user cannot tell whether the fix is a fresh one or a stale one far away, or how rough it is. The address lines hint at the position only when the geocoder found something, and even then a street name says little about precision.

I want each dialog to end with a line labelled like the existing neutral button's wording, "Coordinate GPS", followed by the latitude and longitude. When the fix carries an accuracy, the line also gives that radius in metres. The formatting belongs in one small private static helper that takes a `Location`, so both branches produce the same text. The label sits in a private constant next to it. The file already uses an inline literal for the neutral button, and no resource id exists for this label, so a constant fits the file's style without inventing a resource.

For formatting I use `String.format` with `Locale.US` and six decimals for each coordinate. Six decimals is roughly ten centimetres, which is more than any phone fix justifies. Because the format is fixed, the text never falls back to scientific notation or a locale-dependent width. `Locale.US` matters because the app's own literal is Italian. On a device with an Italian default locale, an unqualified format would print decimal commas. The line would then read "45,464203, 9,189982", and nobody can tell where latitude ends. With the US locale it reads "45.464203, 9.189982". The accuracy uses `hasAccuracy()` and `getAccuracy()` from `android.location.Location`, which the file already imports. It is printed with no decimals inside parentheses after a plus-minus sign, which I write as a unicode escape to keep the source ASCII.

I considered passing the already boxed `latitude` and `longitude` Doubles into the helper instead of the `Location`. But the accuracy lives on the `Location`, and `latitude` and `longitude` are read from that same object just before. Taking the `Location` keeps the displayed values identical to the ones the listeners receive, with one parameter instead of three. I also considered degrees-minutes-seconds via `Location.convert`. The values handed to `PdrGpsDialogListener` are plain decimal doubles, and the saved record probably stores them that way. Showing decimals lets the user compare what they see with what ends up stored.

I also restructure how the address dialog's message is assembled. Today it is one long string concatenation inside a single very long builder chain. Adding a sixth line there would make it unreadable. I build it with a `StringBuilder`, one `append` chain per labelled line, and split the builder chain across lines. The content and order of the existing lines stay exactly as they are. Heading, country, locality, street and number keep their labels and separators, and the coordinates line comes last. One detail to preserve: `thoroughfare` is not wrapped in `Objects.toString`, so a missing street currently prints "null". `StringBuilder.append(String)` with null also appends "null", so that output does not change. Fixing it would be a separate decision, and I leave it alone.

The FALSE dialog's message stays a plain concatenation of its two resources, with the coordinates line appended after a newline. The cancel listener, the button resource ids 17039379 and 17039369, the listener action codes 0, 1 and 2 and the neutral button text all stay as they are. Saving therefore behaves exactly as before; only the displayed text gains a line.

Here is an example. Take a TRUE result with `lastLocation` at latitude 45.4642031, longitude 9.189982, and accuracy 12.4. Today the message ends at the street-number line. With the change it gains a final line reading "Coordinate GPS: 45.464203, 9.189982 (±12 m)". For a FALSE result at latitude -33.86882, longitude 151.209296, from a fix without accuracy, the two resource lines are followed by "Coordinate GPS: -33.868820, 151.209296". Negative values keep their sign, and trailing zeros are padded to six decimals.

Edge cases are few. The existing comment warns that `lastLocation` and `address` must hold values in the TRUE branch, or the reads throw `NullPointerException`. The helper is called on `location3` and `location4` only after those objects have already been dereferenced for latitude and longitude. It therefore adds no new failure path and cannot change which exception occurs or where. A fix whose `hasAccuracy()` is false simply has no suffix. A reported accuracy of zero prints "(±0 m)". That is accurate to what the platform says, and I see no reason to special-case it.

The worker-thread geocoding in action 0 and the other actions are untouched. The coordinates line only reads state on the main thread inside `onChanged`, where the dialogs are already built.

Comments need updating so they stay true. The file header describes the default action only in terms of the buttons, so it gains a sentence about what the dialogs display. The comment above the address dialog lists the message lines, so it must mention the trailing coordinates line. The comment in the FALSE branch must say the message also shows the coordinates to be saved. I also add a short comment on the helper that explains the fixed locale, since someone could otherwise "simplify" it into a default-locale format.

A test should pin the helper's exact output for a location with and without accuracy, including a negative coordinate. It should run under a non-US default locale, for example Italian, to prove the decimal point is fixed. At the dialog level, a test should check three things. The TRUE message keeps its first five lines unchanged and ends with the coordinates line. The FALSE message ends likewise. The listeners still receive the same latitude and longitude values that are displayed.

The import list gains `java.util.Locale`, placed alphabetically between `List` and `Objects`. Nothing public changes: the constructor, `action` and `fragment` stay as they are. The five observers that `PdrFragment` registers on `lastLocation`, `successMessage`, `savedFlag`, `geocodeResult` and `errorMessage` keep working. The only difference a user sees is the extra line in the two save dialogs.

@@ -4,7 +4,8 @@
  * back to the main thread. Actions 1 and 2 show an alert for a string resource id, and action 3
  * navigates with the stored arguments once a true saved flag arrives. Any other action opens a
  * dialog whose buttons pass the save on to PdrGpsDialogListener, or only make the fab clickable
- * again through PdrDialogOkListener and PdrDialogCancelListener.
+ * again through PdrDialogOkListener and PdrDialogCancelListener. Both dialogs end with the
+ * latitude and longitude that would be saved, plus the fix accuracy when the location reports one.
  */
 package pdr;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,23 @@
     public PdrObserver(PdrFragment pdrFragment, int i) {
         this.action = i;
         this.fragment = pdrFragment;
+    }
+
+    // Label of the coordinates line shown at the end of both save dialogs.
+    private static final String COORDINATES_LABEL = "Coordinate GPS";
+
+    /*
+     * Formats the position that the save dialogs offer to store, as latitude and longitude with six
+     * decimals, followed by the horizontal accuracy in metres when the fix reports one. Locale.US
+     * keeps the decimal point fixed, so the comma between the two numbers stays unambiguous on
+     * devices whose locale writes decimals with a comma.
+     */
+    private static String formatCoordinates(Location location) {
+        String text = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            text = text + String.format(Locale.US, " (\u00b1%.0f m)", location.getAccuracy());
+        }
+        return text;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -156,18 +175,38 @@
                         String subThoroughfare = Objects.toString(address2.getSubThoroughfare(), "");
                         String string3 = pdrFragment.context.getString(2131820770);
                         // The message is a heading, then labelled country, locality, street and
-                        // number lines; positive saves coordinates and address (action 0), neutral
-                        // saves coordinates only (action 1), and negative or cancel only make the
-                        // fab clickable again.
-                        new AlertDialog.Builder(pdrFragment.context).setOnCancelListener(new PdrDialogCancelListener(pdrFragment, 0)).setMessage(string3 + "\n" + pdrFragment.context.getString(2131820978) + ": " + countryCode + "\n" + pdrFragment.context.getString(2131820652) + ": " + locality + "\n" + pdrFragment.context.getString(2131820808) + ": " + thoroughfare + "\n" + pdrFragment.context.getString(2131821015) + ": " + subThoroughfare).setPositiveButton(17039379, new PdrGpsDialogListener(pdrFragment, latitude, longitude, 0)).setNeutralButton("Solo coordinate GPS", new PdrGpsDialogListener(pdrFragment, latitude, longitude, 1)).setNegativeButton(17039369, new PdrDialogOkListener(pdrFragment, 1)).show();
+                        // number lines, and last the coordinates to be saved; positive saves
+                        // coordinates and address (action 0), neutral saves coordinates only
+                        // (action 1), and negative or cancel only make the fab clickable again.
+                        StringBuilder message = new StringBuilder(string3);
+                        message.append("\n").append(pdrFragment.context.getString(2131820978)).append(": ").append(countryCode);
+                        message.append("\n").append(pdrFragment.context.getString(2131820652)).append(": ").append(locality);
+                        message.append("\n").append(pdrFragment.context.getString(2131820808)).append(": ").append(thoroughfare);
+                        message.append("\n").append(pdrFragment.context.getString(2131821015)).append(": ").append(subThoroughfare);
+                        message.append("\n").append(COORDINATES_LABEL).append(": ").append(formatCoordinates(location3));
+                        new AlertDialog.Builder(pdrFragment.context)
+                                .setOnCancelListener(new PdrDialogCancelListener(pdrFragment, 0))
+                                .setMessage(message.toString())
+                                .setPositiveButton(17039379, new PdrGpsDialogListener(pdrFragment, latitude, longitude, 0))
+                                .setNeutralButton("Solo coordinate GPS", new PdrGpsDialogListener(pdrFragment, latitude, longitude, 1))
+                                .setNegativeButton(17039369, new PdrDialogOkListener(pdrFragment, 1))
+                                .show();
                         return;
                     }
                     Location location4 = (Location) pdrFragment.viewModel.lastLocation.d();
                     Double latitude2 = location4.getLatitude();
                     Double longitude2 = location4.getLongitude();
-                    // With no address, only coordinates can be saved: positive runs action 2, and
-                    // negative or cancel make the fab clickable again.
-                    new AlertDialog.Builder(pdrFragment.context).setOnCancelListener(new PdrDialogCancelListener(pdrFragment, 1)).setMessage(pdrFragment.context.getString(2131821003) + "\n" + pdrFragment.context.getString(2131820584)).setPositiveButton(17039379, new PdrGpsDialogListener(pdrFragment, latitude2, longitude2, 2)).setNegativeButton(17039369, new PdrDialogOkListener(pdrFragment, 0)).show();
+                    // With no address, only coordinates can be saved: the message ends with the
+                    // coordinates to be saved, positive runs action 2, and negative or cancel make
+                    // the fab clickable again.
+                    String message2 = pdrFragment.context.getString(2131821003) + "\n" + pdrFragment.context.getString(2131820584)
+                            + "\n" + COORDINATES_LABEL + ": " + formatCoordinates(location4);
+                    new AlertDialog.Builder(pdrFragment.context)
+                            .setOnCancelListener(new PdrDialogCancelListener(pdrFragment, 1))
+                            .setMessage(message2)
+                            .setPositiveButton(17039379, new PdrGpsDialogListener(pdrFragment, latitude2, longitude2, 2))
+                            .setNegativeButton(17039369, new PdrDialogOkListener(pdrFragment, 0))
+                            .show();
                     return;
                 }
                 return;
